The title-bar warning image depends on one rule: show it when there are installed game items or pending download tasks. That rule is written out in full, with every null and size check, both when the content views are added and on every resume. The two copies can drift apart. The rule should live in one place, and the image should behave exactly as it does now.

Two places decide the warning image with the same four-part boolean expression. The runnable in addContentViews and the runnable in onResume each null-check and size-check `InstalledAppScanner.getInstance(...).getGameItems(...)` and `DownloadTaskManager.getInstance(...).getAllTasks()`, spread over four wrapped lines. Only their reaction differs. addContentViews only ever sets the image to VISIBLE. onResume also sets it to GONE in the else branch, so every resume resyncs it. Because the condition is copied, a future change to the rule (for example counting only certain tasks) has to be made twice. If someone misses one copy, the image after the first load disagrees with the image after a resume.

I will pull the condition into one private boolean method on the activity, hasGameWarning. I will place it just before onResume and call it from both runnables. Each caller keeps its own reaction: VISIBLE only in addContentViews, VISIBLE or GONE in onResume. Inside the method I use `this` in place of `GameCenterActivity.this`. In an activity instance method these are the same object, so the singletons get the same context. I am keeping the repeated getInstance and getter calls in the body instead of storing them in locals. The exact return types of getGameItems and getAllTasks are declared elsewhere, and I would rather not guess them. The expression stays the same, just in one spot.

The two receivers in initGameCenter each check only half of the rule: the update receiver looks only at installed game items, the download receiver only at tasks. They are not copies of this combined condition, and changing them would alter what they react to, so I leave them alone. Only one of the two comments that describe the condition in words needs updating. The one in addContentViews can simply refer to the method. The one in onResume still correctly says that this caller also hides the image.

Example one: getGameItems returns null and getAllTasks returns two tasks. Today the first parenthesised operand is false and the second is true, so both runnables set VISIBLE. With the helper, the method returns true and both set VISIBLE. Example two: getGameItems returns an empty list and getAllTasks returns null. Today the condition is false: addContentViews leaves the image as it is and onResume sets GONE. With the helper it returns false, and the same two outcomes follow.

No caller outside the activity is affected. Other classes only start the activity through an Intent, and the new method is private. A test should cover the four combinations of empty or non-empty installed items and tasks, including null returns. It should check that onResume sets VISIBLE exactly when either source has at least one element and GONE otherwise, and that addContentViews never hides the image.

@@ -246,12 +246,8 @@
 				gameListView = new LoadMoreListView(GameCenterActivity.this, listLoadCallback);
 				listLayout.addView(gameListView);
 				listLayout.setVisibility(View.VISIBLE);
-				// Turns the warning image on when installed game items or download tasks are
-				// non-empty; it never hides it here.
-				if ((InstalledAppScanner.getInstance(GameCenterActivity.this).getGameItems(GameCenterActivity.this) != null && InstalledAppScanner
-						.getInstance(GameCenterActivity.this).getGameItems(GameCenterActivity.this).size() > 0)
-						|| (DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks() != null && DownloadTaskManager
-								.getInstance(GameCenterActivity.this).getAllTasks().size() > 0)) {
+				// Turns the warning image on when hasGameWarning is true; it never hides it here.
+				if (hasGameWarning()) {
 					contentView.getWarningImage().setVisibility(View.VISIBLE);
 				}
 			}
@@ -542,6 +538,17 @@
 		}
 	}
 
+	/**
+	 * True when installed game items or download tasks are non-empty; the rule behind the
+	 * warning image, shared by addContentViews and onResume.
+	 */
+	private boolean hasGameWarning() {
+		return (InstalledAppScanner.getInstance(this).getGameItems(this) != null
+				&& InstalledAppScanner.getInstance(this).getGameItems(this).size() > 0)
+				|| (DownloadTaskManager.getInstance(this).getAllTasks() != null
+						&& DownloadTaskManager.getInstance(this).getAllTasks().size() > 0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -552,10 +559,7 @@
 				public void run() {
 					// Unlike the other checks, this one also hides the warning image when both
 					// sources are empty, so every resume resyncs it.
-					if ((InstalledAppScanner.getInstance(GameCenterActivity.this).getGameItems(GameCenterActivity.this) != null && InstalledAppScanner
-							.getInstance(GameCenterActivity.this).getGameItems(GameCenterActivity.this).size() > 0)
-							|| (DownloadTaskManager.getInstance(GameCenterActivity.this).getAllTasks() != null && DownloadTaskManager
-									.getInstance(GameCenterActivity.this).getAllTasks().size() > 0)) {
+					if (hasGameWarning()) {
 						contentView.getWarningImage().setVisibility(View.VISIBLE);
 					} else {
 						contentView.getWarningImage().setVisibility(View.GONE);
